Calling cleanView on a screen's view tree only clears ImageView images and view backgrounds. Drawables held elsewhere stay referenced after the screen is gone. These include icons set as compound drawables on TextViews and buttons, and foregrounds on FrameLayouts. Every activity also has to remember to call cleanView itself, and most only clean one view or none at all.

The base activity should release the drawables of its whole content view when it is destroyed, cleaning those extra kinds too. A subclass that must keep its views intact should still be able to opt out.

Today cleanView walks a view depth-first. If the view is an ImageView it nulls the image. The else-if for ImageButton never runs, because ImageButton extends ImageView, and the comment beside it admits as much. It then nulls the background of every view and recurses into the children of any ViewGroup. That is the whole reach of the method. A TextView, and therefore every Button, CheckBox or EditText, can carry up to four compound drawables, and none of them are touched. A FrameLayout can carry a foreground drawable, which is not touched either. After cleanView those drawables stay referenced by views that the activity is about to drop. Bitmaps behind them are the reason cleanView exists in the first place.

The second gap is about who calls cleanView at all. The base class offers it as a protected static helper and leaves the call to each subclass. From what I know of the program, SplashActivity cleans exactly one view, R.id.imageView1, and MainActivity and OpeningMovieActivity never call it. So the helper protects a single image on a single screen. The base activity is the natural place to release the whole tree, since every game activity already extends it.

I want two things. First, cleanView should also clear TextView compound drawables and FrameLayout foregrounds. Second, the base activity should run cleanView over its content view in onDestroy, behind an overridable switch that defaults to on.

For the TextView case I add a small private static helper that calls setCompoundDrawables with four nulls. It hangs off the existing instanceof chain as another else-if after the ImageButton branch. ImageView and TextView are disjoint hierarchies, so the else-if never hides a case. I keep the ImageButton branch and its comment as they are, because it is harmless and removing it is not part of this work. I use setCompoundDrawables, not the relative variants, because it exists on every API level the support library targets. The relative setters would tie the file to a newer minimum SDK.

The FrameLayout case is a separate if, not part of the chain. A FrameLayout is a ViewGroup, not an ImageView or TextView, but I would rather not make its foreground depend on the chain's order. setForeground(null) is accepted by FrameLayout and simply drops the drawable. The check sits before the background is cleared and before the recursion, so every FrameLayout in the tree, the root included, loses its foreground.

I leave other holders, such as CompoundButton's button drawable and ProgressBar's progress drawables, alone. On older platform versions CompoundButton.setButtonDrawable ignores a null argument, so the call would promise something it does not do. The ProgressBar setters are more than this change needs.

For the automatic part I override onDestroy in the base class. It looks up android.R.id.content, which is the frame the activity's layout is attached to. If the lookup yields a view, it runs cleanView on it, then calls super.onDestroy(). Cleaning before super keeps the views attached and consistent while their drawables are dropped. The null check is there because an activity finished before it ever set a content view should still pass through onDestroy quietly.

The switch is a protected method that returns true. A subclass overrides it to return false when it must keep its drawables at destroy time. One example is a fragment whose onDestroyView still reads a drawable. FragmentActivity dispatches fragment destruction inside super.onDestroy, which now runs after the cleaning. I chose an overridable method rather than a field because it matches how this class already exposes its hooks. endCheckLoginSuccessProccess is a protected method that MainActivity overrides and extends with a super call. I considered making the cleanup opt-in instead. That would leave the problem exactly where it is today, with each activity having to remember.

Existing callers keep working. SplashActivity's explicit cleanView(findViewById(R.id.imageView1)) still compiles, because the signature does not change. When the activity is later destroyed, the same view is cleaned a second time. That is idempotent, since setting null drawables on views that already hold none changes nothing. MainActivity's override of endCheckLoginSuccessProccess and the login callbacks are untouched, as is the whole login path and watingLoad. If a subclass already overrides onDestroy and calls super, the cleanup happens inside that super call. Any work the subclass does after it still finds its views, just without drawables.

Here are two concrete trees. First, a LinearLayout with a background holds a Button whose drawableLeft is an icon and whose background is a nine-patch. Today cleanView on the LinearLayout nulls the LinearLayout background and the Button background, and the icon stays in the Button's compound drawables. With the new lines, the Button is a TextView, so its four compound slots become null. The icon is released along with both backgrounds.

Second, take a FrameLayout root with android:foreground set and an ImageView child showing a bitmap. Today the ImageView image and both backgrounds go, but the foreground stays on the FrameLayout. With the new lines the foreground is also set to null. If neither activity calls cleanView itself, today nothing is released at all. Now onDestroy reaches both trees through the content frame.

Comments need to follow the behaviour. The file header says the class strips drawables from a view tree. It should now also say this happens for the content view on destroy. The class javadoc gets a line saying drawables are released at destruction. The cleanView javadoc lists which drawables are cleared, and that list must include compound drawables and foregrounds. New members get javadoc in the same mixed style the file already uses.

The imports gain FrameLayout and TextView from android.widget, placed alphabetically among the existing widget imports. android.R.id.content needs no import, because it is referenced fully qualified. findViewById is available on the activity itself.

A test should build a small tree with a Button carrying a compound drawable and a FrameLayout with a foreground, both under a layout with a background. After cleanView, getCompoundDrawables() on the Button should be four nulls. getForeground() on the FrameLayout should be null, and every background should be null. An activity-level test should set a content view, destroy the activity and check that a drawable inside it has been cleared. It should also check that a subclass overriding the switch to false keeps its drawables.

@@ -1,6 +1,7 @@
 /*
- * Shared base for the game's activities. It recursively strips drawables from a view tree and runs
- * an asynchronous login check. On success the check stores the fetched user in MelvozaUserData and
+ * Shared base for the game's activities. It recursively strips drawables from a view tree, does the
+ * same for the whole content view when the activity is destroyed (unless a subclass opts out), and
+ * runs an asynchronous login check. On success the check stores the fetched user in MelvozaUserData and
  * persists it, then reports the result to a LoginCheckCallBack. It also offers a timed wait on the
  * activity's own monitor.
  */
@@ -9,8 +10,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.solvoria.android.sdk.common.http.AsyncResponseListener;
 import com.solvoria.android.sdk.common.http.HttpRequestException;
@@ -23,13 +26,15 @@
 import jp.melvoza.game.common.foundation.util.LogUtil;
 
 /**
- * すべての基底クラスとなります
+ * すべての基底クラスとなります<br>
+ * 破棄時にはコンテンツのビュー階層が保持している画像を解放します
  */
 public class BaseActivity extends FragmentActivity {
 
 	/**
-	 * Walks the view tree depth-first, clearing the image of each ImageView and the background of
-	 * every view, the root included.
+	 * Walks the view tree depth-first, clearing the image of each ImageView, the compound drawables
+	 * of each TextView (buttons, check boxes and edit texts included), the foreground of each
+	 * FrameLayout and the background of every view, the root included.
 	 */
 	protected static final void cleanView(final View view) {
 		if (view instanceof ImageView) {
@@ -39,6 +44,12 @@
 			//ImageButtonもImageViewを継承しているので本来はいらないのだが
 			ImageButton ib = (ImageButton) view;
 			ib.setImageDrawable(null);
+		} else if (view instanceof TextView) {
+			cleanTextView((TextView) view);
+		}
+		if (view instanceof FrameLayout) {
+			FrameLayout fl = (FrameLayout) view;
+			fl.setForeground(null);
 		}
 		view.setBackgroundDrawable(null);
 		if (view instanceof ViewGroup) {
@@ -48,6 +59,17 @@
 				cleanView(vg.getChildAt(ii));
 			}
 		}
+	}
+
+	/**
+	 * Removes the four compound drawables (left, top, right, bottom) of a TextView. Buttons, check
+	 * boxes and edit texts are TextViews too, so this also covers icons set on them.
+	 *
+	 * @param tv
+	 *            対象のTextView
+	 */
+	private static void cleanTextView(final TextView tv) {
+		tv.setCompoundDrawables(null, null, null, null);
 	}
 
 	/**
@@ -107,6 +129,33 @@
 	}
 
 	/**
+	 * 破棄時にコンテンツのビュー階層から画像を解放します<br>
+	 * The content view is cleaned before super.onDestroy() so the views are still attached while
+	 * their drawables are dropped.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (isCleanViewOnDestroy()) {
+			View root = findViewById(android.R.id.content);
+			if (root != null) {
+				cleanView(root);
+			}
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 破棄時にビュー階層の画像を解放するかどうかを返します<br>
+	 * Subclasses whose views (for example fragment views) still need their drawables during
+	 * destruction override this and return false.
+	 *
+	 * @return 解放するならばtrue
+	 */
+	protected boolean isCleanViewOnDestroy() {
+		return true;
+	}
+
+	/**
 	 * 指定した時間だけ待ち処理を行います<br>
 	 * 画面遷移の待ち時に使うことを想定しています<br>
 	 *
